The workout picker can get stuck or crash on what the ring reports. If the ring is connected but never answers the request for its supported workouts, the loading view stays up forever. If the ring connects while the screen is in the background, the empty list never fills. A stored type with no matching name, icon or training type crashes the whole screen. A type stored twice shows up twice. The list should always finish loading, pick up a newly connected ring, and show only workouts the app can actually display.

Today loadData shows the loading view and then takes one of two paths. If TrainingTypeStore has no types and BleConnectionManager reports a connected device, it calls requestSupportTraining on BandDataManager and returns. Otherwise it builds the groups straight away from the store. On the request path, the only thing that ever calls hideLoading is loadWorkoutGroups, and the only thing that calls that is the supportTrainingListLoaded observer in onTypesChanged. So the screen depends entirely on the ring answering.

If the ring drops out mid-request, or the answer is lost, the loading view never goes away and the user cannot pick anything. That is the most visible gap. The screen needs its own limit on how long it waits. When the limit runs out, it should fall back to what the store holds, exactly as it already does when no ring is connected.

I add a Handler bound to the main looper and a Runnable that, after TRAINING_REQUEST_TIMEOUT_MS (10000 ms), clears the pending flag and calls loadWorkoutGroups. loadWorkoutGroups already hides the loading view and hands the groups to the adapter, so the timeout reuses the normal path rather than growing a second way to end the wait. loadWorkoutGroups in turn removes the pending timeout and clears the flag. Whichever comes first, the event or the timeout, ends the wait, and the other becomes harmless. A late event after the timeout still rebuilds the groups, because the observer is still attached. That is what we want: the real list replaces the empty one.

I considered having onTypesChanged cancel the timer instead of loadWorkoutGroups. But loadWorkoutGroups is the single place where a wait truly ends, whatever triggered it. Putting the cancellation there means any future caller is covered too.

The second gap is reconnecting. loadData probably runs once when the activity is created. If the store was empty and no ring was connected then, the user gets two empty sections. Nothing asks again later, even if the ring connects while they are on another screen. I move the "store empty and ring connected" test into a helper, requestTrainingTypesIfNeeded. It sends the request, starts the timer, and returns true when a request is on its way. loadData calls it and builds the groups only when it returns false, so its visible behaviour is unchanged. onResume calls it too, but only when no request is already pending, and shows the loading view when it sends one.

The pending flag matters here. onResume probably follows loadData on first start, while the first request is still outstanding. Without the flag we would send a second request and stack a second timer. If loadData turns out to run after the first onResume, the worst case is showLoading being called twice around one request, which the base class probably tolerates.

I also clear the timer in onDestroy. Otherwise a posted Runnable could call loadWorkoutGroups, and through it getResources and the binding, on a destroyed activity.

The third gap is in the loop. Each stored type is used directly as an index into training_names128, into the training_icons128 TypedArray, and into WorkOutTrainingType.values(). The existing comment says the type must lie within all three, but nothing enforces it. A ring that reports a type this app version does not know about, say one equal to the length of the name array, throws an ArrayIndexOutOfBoundsException from workoutFullnames[type]. That takes the whole screen down over one workout. A negative value fails the same way. I compute knownTypeCount as the smallest of the three lengths and skip any type below zero or at or above it. One unknown workout is left out, and everything the app does understand is still offered.

The pilates fallback for a missing icon stays as it is. It covers an entry inside the icon array that has no resource, which is a different case from an index beyond the array, and the updated comment keeps that distinction.

Duplicates are the last piece. Nothing stops the store from listing the same type twice, and each occurrence becomes its own row. I track the types already added in a HashSet and skip repeats. The first occurrence keeps its position, so the order within each group is still the store's order. The category and GPS split are untouched: category 1 still marks GPS workouts and goes into dataLL_gps, and 2 still marks the rest. The GPS group is still added before the popular group, and both headers still appear when a group is empty.

Two examples make this concrete. Suppose the store is empty, a ring is connected, and the ring never answers. Today the loading view stays up indefinitely. After the change, 10000 ms later loadWorkoutGroups runs, the loading view is hidden, and both sections show with no items. If the answer then arrives, the event rebuilds the list. Now suppose the store holds 3, 3 and a value equal to the name array's length. Today the loop reaches the third value and throws, so the screen crashes. After the change, type 3 appears once and the third value is skipped.

onWorkoutClick is untouched. It still indexes workoutGroups by groupPosition and childPosition. Every group still comes from the same rebuilt list handed to setWorkoutGroups, so the positions the adapter reports still line up with the list.

Nothing that calls this screen changes: getCallingIntent keeps its signature, and starting it from the other screens works as before.

I also mend the comments that the change would make false. The class comment says the loading view stays up until the event arrives. The observer comment and the loop comment need updating too. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

A Robolectric test should pin down several things. With an empty store and a connected ring, advancing the main looper by 10000 ms leaves the loading view hidden and the two groups built. An event arriving first cancels the timeout, so no second rebuild happens later. A stored type outside the arrays is skipped instead of throwing. A repeated type yields a single child. A second onResume while a request is pending sends no second request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a workout to start from the types the ring supports, which come from
  * TrainingTypeStore. When the store is empty and a ring is connected, loadData asks the ring for
- * them. The loading view stays up until the supportTrainingListLoaded event rebuilds the groups.
+ * them, and onResume asks again if a ring has connected since. The loading view stays up until
+ * the supportTrainingListLoaded event rebuilds the groups or the request times out, in which case
+ * the groups are built from what the store holds. Types without a name, an icon slot or a
+ * WorkOutTrainingType, and repeated types, are left out of the list.
  * loadWorkoutGroups splits the types into a GPS group and a popular group for the shared adapter.
  * A tap opens the wear reminder on first use, otherwise the GPS reminder or the popular-workout
  * preparation screen.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,8 @@
 import device.BleConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //锻炼选择列表
 public class WorkoutListSelectActivity extends BaseVbActivity<ActivityWorkoutListSelectBinding> {
@@ -43,6 +50,17 @@
      */
     ArrayList<WorkoutGroupInfo> workoutGroups = new ArrayList<>();
 
+    /**
+     * How long to wait for the ring to answer a request for its supported types before the
+     * groups are built from whatever the store holds.
+     */
+    private static final long TRAINING_REQUEST_TIMEOUT_MS = 10000L;
+
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = this::onTrainingRequestTimeout;
+    /** True while a request for the ring's types waits for its answer or its timeout. */
+    private boolean trainingRequestPending = false;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WorkoutListSelectActivity.class);
     }
@@ -52,7 +70,7 @@
         setTitle();
         initAdapter();
         // Observed with this activity as owner, so each event delivered while the screen is active
-        // rebuilds the groups.
+        // rebuilds the groups and ends any pending wait for the ring's answer.
         RingApplication.eventViewModel.supportTrainingListLoaded.observe(this, this::onTypesChanged);
     }
 
@@ -108,15 +126,39 @@
         showLoading();
         // With no stored types and no connected ring, the groups are built from the empty store,
         // so both sections have no items.
-        if (!TrainingTypeStore.hasTrainingTypes() && BleConnectionManager.getInstance().isDeviceConnected()) {
+        if (!requestTrainingTypesIfNeeded()) {
+            loadWorkoutGroups();
+        }
+    }
+
+    /**
+     * Asks the ring for its types when the store has none and a ring is connected. Returns true
+     * when a request is on its way; the groups are then built by the supportTrainingListLoaded
+     * event or, if the ring does not answer in time, by the timeout.
+     */
+    private boolean requestTrainingTypesIfNeeded() {
+        if (TrainingTypeStore.hasTrainingTypes() || !BleConnectionManager.getInstance().isDeviceConnected()) {
+            return false;
+        }
+        if (!trainingRequestPending) {
+            trainingRequestPending = true;
             BandDataManager.getInstance().requestSupportTraining();
-        } else {
-            loadWorkoutGroups();
-        }
+            requestTimeoutHandler.postDelayed(requestTimeoutRunnable, TRAINING_REQUEST_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private void onTrainingRequestTimeout() {
+        trainingRequestPending = false;
+        // The ring did not answer; show what the store holds instead of loading forever.
+        loadWorkoutGroups();
     }
 
     private void loadWorkoutGroups() {
-        // Built again on each change of the ring's types, so the groups start over.
+        // Built again on each change of the ring's types, so the groups start over. Building them
+        // ends any pending request, whether the answer or the timeout came first.
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        trainingRequestPending = false;
         workoutGroups.clear();
         ArrayList<WorkoutItem> dataLL_pop = new ArrayList<>();//常用运动数据
         ArrayList<WorkoutItem> dataLL_gps = new ArrayList<>();//GPS运动数据
@@ -127,10 +169,18 @@
                 getResources().getStringArray(R.array.training_names128);
 
         WorkOutTrainingType[] trainingTypes = WorkOutTrainingType.values();
+        // Only types that have a name, an icon slot and a WorkOutTrainingType can be shown.
+        int knownTypeCount = Math.min(workoutFullnames.length,
+                Math.min(typedArray.length(), trainingTypes.length));
+        Set<Integer> addedTypes = new HashSet<>();
         for (int type : TrainingTypeStore.getTrainingTypes()) {
             // Each stored type is used as an index into the name array, the icon array and
-            // WorkOutTrainingType.values(), so it must lie within all three. A missing icon falls
-            // back to the pilates drawable.
+            // WorkOutTrainingType.values(), so a type outside any of them is left out instead of
+            // failing the whole list. A type stored twice is shown once, at its first position.
+            if (type < 0 || type >= knownTypeCount || !addedTypes.add(type)) {
+                continue;
+            }
+            // An icon slot without a drawable falls back to the pilates drawable.
             WorkoutItem item = new WorkoutItem(workoutFullnames[type], typedArray.getResourceId(type, R.drawable.training_LL_pilates));
             item.setTrainingType(trainingTypes[type]);
             // Category 1 marks GPS workouts and 2 the rest; onWorkoutClick picks the next screen
@@ -166,4 +216,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A ring connected while the screen was in the background can still fill an empty store.
+        if (!trainingRequestPending && requestTrainingTypesIfNeeded()) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        trainingRequestPending = false;
+        super.onDestroy();
+    }
 }
